Filter thumbnails are always built from the centre square of the background, even when the thumbnail bitmap is not square. A wide or tall thumbnail therefore shows a stretched or squashed picture, unlike what a user would expect from the real library. The thumbnail should instead show the largest centred part of the background that has the thumbnail's own proportions. Square thumbnails should look exactly as they do today.

Today n_createFilterThumbnail takes side as the smaller of the background's width and height and crops the centred side x side square. It then draws that square into a scratch bitmap the size of dst. The crop ignores dst's shape, so whenever dst is not square the drawBitmap call scales the two axes by different amounts. Tests that use a non-square thumbnail size therefore get distorted pixels, not just a smaller view of the picture. The wanted crop is the largest rect centred in the background whose width-to-height ratio equals dst's.

I put the crop arithmetic in a small private static helper, centreCrop(w, h, dw, dh), that returns a Rect. The thumbnail code then reads as one call, and the arithmetic can be checked on its own. The helper compares w * dh with h * dw using long products, so large sizes cannot overflow. If the background is relatively wider, it keeps the full height and cuts the width to h * dw / dh. Otherwise it keeps the full width and cuts the height to w * dh / dw. The reduced side is rounded and kept at least 1, so a very thin dst still yields a drawable rect. The edges use the same (w - c) / 2 and (w + c) / 2 form as the present code. I could have drawn the whole background into dst with letterboxing instead, but thumbnails are meant to be filled, and a crop stays closest to the present centre-square behaviour.

A square dst must give the same results as before. With dw == dh and w > h, the first branch gives cw = h, which is today's side. With w <= h, the else branch gives ch = w. Both give the same rect as the old min-based square. The scratch bitmap, the filter application through ShadowSticker.withType, and the copy into dst with ShadowSticker.put do not change. I also correct the doc comment, which currently promises a centre square.

Here are two examples. A 400x200 background with a 100x50 dst now crops the whole image, (0,0)-(400,200), because the ratios match and the else branch gives ch = round(400*50/100) = 200. The old code cropped the square (100,0)-(300,200) and squashed it to half its height. A 400x300 background with a 120x40 dst takes the else branch, since 400*40 = 16000 is not greater than 300*120 = 36000. That gives ch = round(133.33) = 133 and the rect (0,83)-(400,216). The old code would have stretched (50,0)-(350,300) threefold horizontally.

A test should draw a thumbnail from a background with distinct top, middle and bottom colour bands into a wide dst. It should then check that the thumbnail shows only the middle band, undistorted. A second case should confirm that a square thumbnail is still the centre square. The helper should also be exercised with a dst far thinner than the background, to make sure the rect never has zero height.

@@ -29,6 +29,20 @@
 
     private static Cv cv(long h) {
         return Handles.get(h);
+    }
+
+    /**
+     * The largest rect centred in a w x h image with the aspect ratio dw : dh, so that drawing it
+     * into a dw x dh bitmap does not stretch it. For dw == dh this is the centre square.
+     */
+    private static Rect centreCrop(int w, int h, int dw, int dh) {
+        int cw = w, ch = h;
+        if ((long) w * dh > (long) h * dw) {
+            cw = (int) Math.max(1, Math.round((double) h * dw / dh));
+        } else {
+            ch = (int) Math.max(1, Math.round((double) w * dh / dw));
+        }
+        return new Rect((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
     }
 
     @Implementation
@@ -114,12 +128,14 @@
         }
     }
 
-    /** The background's centre square drawn into dst with filter type n (basic parameters kept). */
+    /**
+     * The background's largest centred crop with dst's aspect ratio (the centre square for a
+     * square dst) drawn into dst with filter type n (basic parameters kept).
+     */
     @Implementation
     protected static void n_createFilterThumbnail(long h, Bitmap dst, int n) {
         Cv cv = cv(h);
-        int w = cv.bg.getWidth(), hh = cv.bg.getHeight(), side = Math.min(w, hh);
-        Rect src = new Rect((w - side) / 2, (hh - side) / 2, (w + side) / 2, (hh + side) / 2);
+        Rect src = centreCrop(cv.bg.getWidth(), cv.bg.getHeight(), dst.getWidth(), dst.getHeight());
         Bitmap b = Bitmap.createBitmap(dst.getWidth(), dst.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(b).drawBitmap(cv.bg, src, new Rect(0, 0, b.getWidth(), b.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
         ShadowImageFilter.apply(ShadowSticker.withType(Handles.get(cv.filter), n), b);
